The vintage vending machine runs its break and placement procedures too often. When a player breaks it, the destroy procedure runs even if the block was not actually removed. Both hooks also run on the client as well as the server, because the game predicts breaking and placing on the client side. A procedure that edits blocks around the machine, such as its other half, can then change the world client-side only, or act on a machine that is still standing. The procedures should run once, on the server, and the destroy procedure only after a real removal.

The block hooks into two moments of its life. In onDestroyedByPlayer it calls super, keeps the boolean result in retval and then always calls VendingMachineCheapBlockDestroyedByPlayerProcedure.execute with the world, the three position components and the state. In m_6402_ it calls super and then always calls VendingMachineCheapBlockIsPlacedByProcedure.execute with the same kind of arguments. Neither hook looks at which side it runs on, and the destroy hook also ignores retval. The comment above the destroy call even says the procedure runs "whatever that result was".

That retval exists for a reason. Breaking goes through the level's block-setting call, and when that reports false the block is still in the world. Today the destroy procedure treats the machine as gone anyway. The machine is probably built from more than one block: elsewhere in the program an "upper" state is read through this block's FACING property and expected to be SOUTH. The procedure therefore most likely clears or updates that neighbour, and it should not do so while the machine itself is still standing.

The side matters as much. Both hooks are probably also reached on the client. Breaking is predicted client-side before the server answers, and item placement calls the placed-by hook in the client's useOn path as well as on the server. The procedures take a Level and integer coordinates and, as far as I can tell, do their work directly against that level. Run on a client level, any setBlock they issue only changes the local copy. That gives ghost blocks until the next sync, or a doubled effect once the server's own update arrives. Block changes are the server's job, and the server broadcasts them anyway.

So the fix is to gate both calls. In onDestroyedByPlayer the procedure runs only when retval is true and the level is not client-side. In m_6402_ it runs only when the level is not client-side. I check the side with m_5776_ on the Level. That is the level's own client-side query, from the library the file already works against, so it needs no new import.

I thought about moving the destroy work to a different hook, such as the removal callback that fires on any state replacement. That would change when the procedure runs for non-player removals like explosions or pistons, and the procedure is named for breaking by a player. It would be a behaviour change beyond the bug. I also considered gating on the player being a server player instead of checking the level, but the level check covers both hooks the same way and does not depend on the entity argument. In m_6402_ that argument is not passed on anyway.

The return value of onDestroyedByPlayer stays exactly retval, so the game's own handling of the break, such as drops and harvest logic, sees the same answer as before. The super calls stay first in both methods, and the arguments handed to the procedures stay the same: world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate. Only whether the call happens changes. The comments in both methods describe the old unconditional behaviour, so I rewrite them. The header comment also says the hooks pass everything on "when a player breaks the block or it is placed", which becomes incomplete, so I tighten it to mention the server side and the real removal.

Two concrete cases. First, a player breaks the machine at 10, 64, 10 in multiplayer. Today the client's predicted break calls the destroy procedure with 10, 64, 10 on the client level, and the server then calls it again on the server level. Afterwards only the server call happens. Second, on the server super returns false because the block could not be replaced. Today the procedure still runs with those coordinates and retval false is returned. Afterwards the procedure is skipped and false is still returned. A normal server-side break, where super returns true, behaves exactly as before.

Placement follows the same pattern. A player places the machine facing so that FACING ends up SOUTH. Today the placed-by procedure runs once on the client and once on the server. Afterwards it runs only on the server, where it presumably sets up the upper part with the same FACING. The expectation that the upper state reads SOUTH should therefore still hold, as long as that check runs against a server-side level, which is probably the case for a test that places blocks through the game.

One edge case is single-player. There the integrated server still has its own non-client level, so the procedures run there once, which is what we want. Another is a block removed by something other than a player: that never went through onDestroyedByPlayer and is untouched. Rotation, mirroring, the shape and the light settings are unrelated to this and stay as they are.

A test should pin down three things. On a client-side level neither procedure is invoked by the hooks. When super's destroy call reports false, the destroy procedure is not invoked and false is returned. On a server level with a successful break or a placement, the procedures run exactly once with the block's coordinates and state, and the existing expectation on the upper part's FACING keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with FACING and an integer BLOCKSTATE of 0 or 1, plus hooks that pass the world,
- * position and state to two procedure classes when a player breaks the block or it is placed.
+ * position and state to two procedure classes on the server side: when a player's break really
+ * removes the block, and when the block is placed.
  * FACING is set on placement and changed by rotation and mirroring as in VendingMachineBlock, but
  * m_5940_ returns the same full box whatever FACING holds.
  */
@@ -110,19 +111,24 @@
 	
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate,Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-		// super runs first and its result is returned unchanged. The procedure runs after it
-		// whatever that result was, with the position split into three int components.
+		// super runs first and its result is returned unchanged. The procedure runs after it,
+		// with the position split into three int components, but only when super really removed
+		// the block and only on the server: the client's predicted break must not change blocks
+		// locally, and a refused removal leaves the machine standing.
 		boolean retval = super.onDestroyedByPlayer(blockstate,world, pos, entity, willHarvest, fluid);
-		VendingMachineCheapBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(),pos.m_123342_(),pos.m_123343_(),blockstate);
+		if (retval && !world.m_5776_())
+			VendingMachineCheapBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(),pos.m_123342_(),pos.m_123343_(),blockstate);
 		return retval;
 	}
 
 	@Override
 	public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
 		// super first, then the placed-by procedure with the same arguments as the destroy hook;
-		// entity and itemstack are not passed on.
+		// entity and itemstack are not passed on. The procedure runs on the server only, since
+		// placement is also predicted on the client and block changes there would not be synced.
 		super.m_6402_(world, pos, blockstate, entity, itemstack);
-		VendingMachineCheapBlockIsPlacedByProcedure.execute(world, pos.m_123341_(),pos.m_123342_(),pos.m_123343_(),blockstate);
+		if (!world.m_5776_())
+			VendingMachineCheapBlockIsPlacedByProcedure.execute(world, pos.m_123341_(),pos.m_123342_(),pos.m_123343_(),blockstate);
 	}
 
 }
